The read methods of the category DAO repeat themselves. getAllCounts and getCategorys each spell out their own deferred query, with its cursor handling and its late release of the statement. getCategorys and getCategorysObs each write the same lookup by parent id, SQL and binding included. A fix to the release rule or to the pid filter therefore has to be made twice, and a missed copy would let the deferred and the blocking read drift apart. Each of these should exist once. Results, threading and the moment of release must stay as they are for every caller.

There are two separate repetitions in the reads, and they cross in getCategorys. That method writes the query "SELECT * FROM agency_category WHERE pid=?", acquires a statement for one argument, binds type at index 1, and then wraps the whole thing in a Callable that queries, reads through __readCategories, closes the cursor, and releases the statement in finalize. getCategorysObs repeats the first half word for word. getAllCounts opens a Callable of its own for the second half, after acquiring its statement with zero arguments.

Nothing is wrong in what these methods return today. The weakness is that two rules have no single home. One is what "the children of a parent" means in SQL; the other is who releases a statement that backs a Single. The second is easy to get wrong: a release placed in call next to the cursor close looks tidy and breaks a second subscription. With the rule written twice, someone can correct one copy and leave the other.

I want one private method for each rule. __acquireByPid(int type) returns the pid query already bound, and __createSingle(RoomSQLiteQuery) turns any bound statement into the deferred read. getCategorys then becomes the composition of the two, getCategorysObs uses only the first, and getAllCounts uses only the second. The split follows the way the methods already differ, so no flag or optional argument is needed.

The code suggests some shorter routes that I reject. getCategorysObs could block on the Single from getCategorys, but then its statement would wait for garbage collection instead of being released right after the cursor closes, as the comment in that method promises, and the call to assertNotSuspendingTransaction would need a new place. Going the other way, a Single that calls getCategorysObs would bring that assertion into the deferred path, where the callable in getCategorys has none, and would acquire a statement on every subscription. Both change behaviour just to save lines.

A single helper taking the SQL text and an optional pid is also possible. It would have to treat "no filter" as a special value, and 0 is not free for that, since it already means the top level. Passing a bound RoomSQLiteQuery avoids the question: the argument count and the binding stay beside the SQL they belong to, and the deferred part does not care whether there was a filter.

The ownership of the statement deserves words in the code. After the change a statement is acquired in one method and released in another, which is harder to follow than the present layout. So __createSingle states that it takes the statement over and that its callers must not release it, and __acquireByPid states that its caller has to see to the release. For getCategorysObs that remains its own finally, as the comment there says; for getCategorys it is the finalize of the callable.

The timing stays the same too. Today getCategorys acquires and binds as soon as it is called, and only the query waits for a subscriber. The arguments of __createSingle are evaluated before it runs, so __acquireByPid(type) still executes during the call to getCategorys. Each call still gets a statement of its own, so two Singles for different parents that are alive together do not share a binding.

Take getCategorys(5). Under the present lines it acquires the pid query with one argument, binds 5 at index 1, and each subscription yields the rows whose pid is 5. Under the new lines __acquireByPid(5) does the same acquire and the same bindLong, and __createSingle runs it per subscription. getCategorysObs(0) binds 0 at index 1 both before and after, and returns the top-level rows on the calling thread. A parent without children, say 7, gives an empty list in either form, because the list is built and never null.

Some comments have to follow the code. The note about widening the int moves into __acquireByPid and speaks of type instead of getCategorys. The note that an empty table yields an empty list now covers filtered reads as well, so it should say an empty result. The file header gains a sentence on what is shared. The callable that getAllCounts already opens can stay where it stands, under the head of the new method; what I still have to check is that its body matches the one in getCategorys step for step, in the query call, the cursor close and the release.

A test should pin the agreement between the two pid reads. With two rows under pid 0 and one under pid 5 in an in-memory database, getCategorys and getCategorysObs should return equal contents for 0, 5 and 7, with sizes 2, 1 and 0, and getAllCounts should return all 3 rows. Subscribing twice to one Single, with an insert in between, should show the new row the second time, which guards both the per-subscription query and the late release. Holding the Singles for 0 and 5 together and then subscribing to each would confirm that their bindings stay separate.

@@ -4,7 +4,8 @@
  * database. Writes run on the caller's thread inside a transaction that is committed only when the
  * statement finishes without throwing. Reads either defer their query into an RxJava Single, run
  * again on each subscription, or query at once on the caller's thread. Both read paths turn the
- * cursor into beans through __readCategories.
+ * cursor into beans through __readCategories. The Single reads share __createSingle, and the reads
+ * by parent id share __acquireByPid.
  */
 package com.evdafen.common.db.dao;
 
@@ -203,7 +204,15 @@
     // Neither a filter nor an ORDER BY: all rows of every level come back.
     final String _sql = "SELECT * FROM agency_category";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The callable runs on each subscription. An empty table yields an empty list, not an error,
+    return __createSingle(_statement);
+  }
+
+  /**
+   * A Single that runs the bound statement and reads its rows. It takes the statement over, so
+   * callers must not release it.
+   */
+  private Single<List<CategoryBean>> __createSingle(final RoomSQLiteQuery _statement) {
+    // The callable runs on each subscription. An empty result yields an empty list, not an error,
     // because the list itself is never null.
     return RxRoom.createSingle(new Callable<List<CategoryBean>>() {
       @Override
@@ -228,47 +237,36 @@
   @Override
   public Single<List<CategoryBean>> getCategorys(int type) {
     // Runs on each subscription, on the subscriber's thread.
+    return __createSingle(__acquireByPid(type));
+  }
+
+  @Override
+  public List<CategoryBean> getCategorysObs(int type) {
+    // Blocking query on the caller's thread.
+    final RoomSQLiteQuery _statement = __acquireByPid(type);
+    // Unlike the Single variants, the statement here is released in the finally right after the
+    // cursor closes.
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readCategories(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The query for the rows whose pid is type, already bound. The caller has to see to its release.
+   */
+  private RoomSQLiteQuery __acquireByPid(int type) {
     final String _sql = "SELECT * FROM agency_category WHERE pid=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // The int is widened to long. For example, getCategorys(0) returns the top-level rows and
-    // getCategorys(5) the rows whose pid is 5.
+    // The int is widened to long. For example, type 0 selects the top-level rows and type 5 the
+    // rows whose pid is 5.
     _statement.bindLong(_argIndex, type);
-    return RxRoom.createSingle(new Callable<List<CategoryBean>>() {
-      @Override
-      public List<CategoryBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readCategories(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public List<CategoryBean> getCategorysObs(int type) {
-    // Blocking query on the caller's thread.
-    final String _sql = "SELECT * FROM agency_category WHERE pid=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, type);
-    // Unlike the Single variants, the statement here is released in the finally right after the
-    // cursor closes.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readCategories(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return _statement;
   }
 
   /**
